A favorites widget for a stop, or for a route at a stop, refreshes itself only while it has a departure still to come. Once the query returns nothing, or every departure it lists has passed, the widget gets no further timed refresh. A widget drawn during a quiet spell therefore keeps its empty message, or its stale times, even after service resumes, until something else resets it. Such widgets should look for departures again by themselves at a modest interval, about every half hour. Widgets with an upcoming departure must keep refreshing exactly when they do today.

Two kinds of favorite show live departures: the route favorite, which asks for its routes at one stop, and the DepartureContent favorite, which asks for everything at a set of stops. Both work out their next refresh the same way. They start from Long.MAX_VALUE, walk the returned stop times, and take the first one strictly later than the clock, plus 1500 ms. If the array is empty, the else branch writes a message and also sets Long.MAX_VALUE.

Long.MAX_VALUE is this class's way of saying that no timed refresh is wanted. That suits content that does not depend on the time, but it is wrong here. An empty departure list is a statement about the moment of the query, since the time range starts at the current second. Ask again later and the answer can differ. The widget that most needs another look is the one that never gets it.

There are two ways into that state. One is the empty array, where the second line shows the fixed text and stays like that. The other is an array with entries that have all passed. The loop then finds nothing and leaves the timestamp at its starting value, so the widget goes on showing old times with none highlighted. Fixing only the else branches would miss the second case, so I want one rule that covers both.

Some numbers make this concrete. Say the clock stands at 5000000 ms and the query returns an empty array. Today the next refresh is Long.MAX_VALUE, meaning never. With a half-hour retry it becomes 5000000 plus 1800000, which is 6800000 ms. If the array instead holds departures at 4900 s and 4990 s, both are behind the clock, and the outcome is the same pair: never today, 6800000 ms afterwards.

The ordinary case must not move. With the clock at 900000 ms and a departure at 1000 s, the present loop gives 1001500 ms, and the new rule has to give 1001500 ms too. The retry applies only when the scan finds no departure ahead. It is not a cap on the wait, so a first departure three hours away still means one refresh shortly after it leaves rather than six redraws that all show the same thing.

The loop exists twice, character for character, once per branch. Adding a fallback to each copy and again to each else branch would put the same decision in four places. I prefer a small private static method, nextDepartureRefresh, that takes the stop times and returns the timestamp. For an empty array its loop does not run and it falls through to the retry, so each branch can call it once, before testing times.length, and the else branches only have to deal with text.

I considered leaning on the refresh that is already there as a default, 300000 ms ahead. Simply not overriding it would be the smallest change, but five minutes is too eager for a stop that may be quiet all night: it means 288 queries and redraws a day against 48 at half an hour. I also considered querying further ahead to find the first departure of the next service period. That would change what the widget lists, and I want its content left alone.

Half an hour is a judgement, so it gets a name, NO_DEPARTURE_RETRY_MILLIS, and a comment saying what it trades. The cost is that a newly available departure can take up to about thirty minutes to show up on an otherwise quiet widget. Someone who wants it sooner still has the manual route, because callers already reset a widget's timestamp and then ask for scheduling. I see no reason to make this a user setting.

The comparison at the exact millisecond deserves care. The refresh scan uses a strict greater-than, while the highlight test uses greater-or-equal. With the clock at 1000000 ms and departures at 1000 s and 1300 s, the first is highlighted and the refresh lands at 1301500 ms; that stays. If 1000 s is the only departure, today the widget shows it highlighted and then stops for good, whereas now it comes back at 2800000 ms. I keep the strict test. The comment beside the highlight refers to the loop above it, which moves into the method, so it has to name the method instead.

One small difference is that the method reads the clock once, where the loop reads it for every entry. This makes the scan consistent with itself and gives the fallback the same base time. The highlight loop still reads the clock on its own, just as it does now, so a departure that slips past between the two readings is possible both before and after. The next refresh corrects it, and I do not think it justifies threading a shared time through the drawing code.

Nothing new is stored; the value is still a millisecond timestamp, only a finite one where it used to be Long.MAX_VALUE. A widget whose saved timestamp is already Long.MAX_VALUE probably stays parked until its timestamp is next reset, since nothing marks why it was parked. I accept that: guessing at load time would also wake widgets that have no departures to show. Once reset and drawn, such a widget follows the new rule.

A test should pin the method's four outcomes: an empty array gives now plus 1800000, an array of passed departures gives the same, a mixed array gives the first future departure plus 1500 ms, and a departure exactly at the clock is not counted as future. As the method reads the system clock, the retry cases need a bound taken before and after the call rather than equality. It is also worth checking that both favorite kinds still show their present text when the list is empty, as only the timing is meant to change.

@@ -59,6 +59,13 @@
 import transit.impl.vegas.model.NativeStopTime;
 
 public final class FavoritesWidgetManager {
+    /**
+     * How long a departure widget waits before it asks again when it has no upcoming departure.
+     * Half an hour lets a widget drawn in a quiet period recover by itself without querying the
+     * region database all night.
+     */
+    private static final long NO_DEPARTURE_RETRY_MILLIS = 1800000L;
+
     /**
      * Chooses the one-argument constructor's setup: only kind 3 loads the widget store, and any
      * other value leaves the four Object fields null.
@@ -234,6 +241,24 @@
                 ((AlarmManager) this.auxiliary).cancel((PendingIntent) this.extra);
             }
         }
+    }
+
+    /**
+     * Returns when a widget that lists these departures next needs drawing: 1.5 s after the first
+     * departure that is strictly in the future. Without such a departure, because the list is
+     * empty or every entry has passed, it returns now plus NO_DEPARTURE_RETRY_MILLIS.
+     */
+    private static long nextDepartureRefresh(NativeStopTime[] times) {
+        // One clock reading serves the whole scan and the fallback.
+        long now = System.currentTimeMillis();
+        for (NativeStopTime time : times) {
+            long departureMillis = time.departureTime * 1000L;
+            // Example: a departure at 1000 s gives 1001500 ms.
+            if (departureMillis > now) {
+                return departureMillis + 1500L;
+            }
+        }
+        return now + NO_DEPARTURE_RETRY_MILLIS;
     }
 
     public void performUpdates() {
@@ -403,25 +428,17 @@
                                     // at the current time in seconds.
                                     TripTime timeRange = new TripTime((int) (System.currentTimeMillis() / 1000L), 75600, 12, 10800, 1);
                                     NativeStopTime[] times = db.getDeparturesAt(new int[]{stopId}, routeIds, timeRange, false, false).stopTimes;
+                                    // Follows the first upcoming departure, or retries later when
+                                    // the list is empty or every listed departure has passed.
+                                    nextWidgetTimestamp = nextDepartureRefresh(times);
                                     if (times.length > 0) {
                                         SpannableStringBuilder departuresNew = new SpannableStringBuilder();
                                         SpannableStringBuilder departuresOld = new SpannableStringBuilder();
-                                        // The next refresh is 1.5 s after the first departure that
-                                        // is strictly in the future; for example, a departure at
-                                        // 1000 s gives 1001500 ms. If every listed departure has
-                                        // passed, it stays Long.MAX_VALUE.
-                                        nextWidgetTimestamp = Long.MAX_VALUE;
-                                        for (NativeStopTime time : times) {
-                                            if (time.departureTime * 1000L > System.currentTimeMillis()) {
-                                                nextWidgetTimestamp = time.departureTime * 1000L + 1500L;
-                                                break;
-                                            }
-                                        }
                                         // the first upcoming departure is highlighted, the rest go to the second line
                                         SpannableStringBuilder active = departuresNew;
                                         boolean highlighted = false;
                                         for (NativeStopTime time : times) {
-                                            // This uses >= while the loop above uses >, so a
+                                            // This uses >= while nextDepartureRefresh uses >, so a
                                             // departure at exactly the current millisecond is
                                             // highlighted but the refresh goes to the next
                                             // departure. Example: with departures A, B, C and the
@@ -448,12 +465,11 @@
                                         remoteViews.setTextViewText(R.id.widget_departures_old, departuresOld);
                                     } else {
                                         // With no departures, the second line shows a fixed plural
-                                        // string for quantity 1 and the widget gets no timed
-                                        // refresh.
+                                        // string for quantity 1 until the retry set above redraws
+                                        // the widget.
                                         String quantityString = context.getResources().getQuantityString(R.plurals.widget_favorites_count, 1);
                                         remoteViews.setTextViewText(R.id.widget_departures_new, "");
                                         remoteViews.setTextViewText(R.id.widget_departures_old, quantityString);
-                                        nextWidgetTimestamp = Long.MAX_VALUE;
                                     }
                                     remoteViews.setTextViewText(R.id.headline_text, routeNames);
                                     remoteViews.setTextViewText(R.id.widget_title, routesLabel);
@@ -529,19 +545,12 @@
                                     // negated, so exactly one of the two arguments is true.
                                     boolean optionEnabled = AppContainer.instance.getSettings().forRegion(currentRegionId).departureOptions.enabled;
                                     NativeStopTime[] times = db.getDeparturesAt(stopIds, null, timeRange, optionEnabled, !optionEnabled).stopTimes;
+                                    // The next-refresh rule is the same as in the route branch,
+                                    // including the retry when nothing is upcoming.
+                                    nextWidgetTimestamp = nextDepartureRefresh(times);
                                     if (times.length > 0) {
                                         SpannableStringBuilder departuresNew = new SpannableStringBuilder();
                                         SpannableStringBuilder departuresOld = new SpannableStringBuilder();
-                                        // The next-refresh rule is the same as in the route
-                                        // branch: 1.5 s after the first departure strictly in the
-                                        // future, otherwise Long.MAX_VALUE.
-                                        nextWidgetTimestamp = Long.MAX_VALUE;
-                                        for (NativeStopTime time : times) {
-                                            if (time.departureTime * 1000L > System.currentTimeMillis()) {
-                                                nextWidgetTimestamp = time.departureTime * 1000L + 1500L;
-                                                break;
-                                            }
-                                        }
                                         SpannableStringBuilder active = departuresNew;
                                         boolean highlighted = false;
                                         for (NativeStopTime time : times) {
@@ -574,9 +583,8 @@
                                     } else {
                                         remoteViews.setTextViewText(R.id.widget_departures_new, "");
                                         // With no departures, the second line shows an error
-                                        // string and the widget gets no timed refresh.
+                                        // string until the retry set above redraws the widget.
                                         remoteViews.setTextViewText(R.id.widget_departures_old, context.getString(R.string.tagged_error_message));
-                                        nextWidgetTimestamp = Long.MAX_VALUE;
                                     }
                                     remoteViews.setTextViewText(R.id.headline_text, headline);
                                     remoteViews.setTextViewText(R.id.widget_title, subtitle);
